Blood Moon gear drops can only be a sword, axe, pickaxe, shovel, one of four armour pieces or a bow. Crossbows never appear, so crossbow players get nothing from the ranged pool. Please add a "Blood-forged" crossbow to the reward roll. It should have its own name, the same lore and Unbreaking as everything else, and a fitting set of crossbow enchantments. It must never carry two enchantments that the game treats as mutually exclusive. Every existing kind should stay equally likely, so each kind's share shrinks a little. Drops from a given seed will differ from today's.

Today `roll` makes two independent draws up front. The first is `r.nextInt(100) < 30`, which sets the diamond flag. The second is `r.nextInt(9)`, which picks a kind from 0 to 8. That single `kind` index then drives three parallel switches: one picks the `Item`, one picks the name suffix and one picks the enchantment set. Each of them sends its `default` branch to the bow. So the bow is the only ranged option, and there is no path at all to a crossbow, even though crossbows are a normal ranged weapon.

The simplest shape is to widen the kind draw to `r.nextInt(10)` and give the new index its own entry in all three switches. The comment above the kind draw says the three switches must stay in step, and that rule is the main risk here. If I add the crossbow to the item switch and forget the enchantment switch, it would quietly get Power, Punch and Flame, and those do nothing on a crossbow. So every switch gets the same treatment. In each one, the current `default` arm becomes an explicit `case 8` for the bow, and `default` now means the crossbow.

I considered keeping the bow as `default` and adding an explicit `case 9` for the crossbow instead. That reads a little more naturally, but it leaves the fallback pointing at an index that is no longer the last one. Making the highest index the default keeps the pattern the file already uses, where the last kind is the catch-all. It also keeps each switch complete, since all ten values 0 to 9 are covered either way.

The crossbow needs no tier. Like the bow, it has no iron or diamond variant, so the item switch returns `Items.CROSSBOW` whatever the diamond flag says. The flag still matters in one place. The Unbreaking line sits before the kind switch and uses `diamond ? 3 : 2`, so a crossbow from a diamond roll gets Unbreaking 1–3 and one from an iron roll gets 1–2, exactly as the bow does today. The javadoc says "bows have no tier" and the kind comment says the bow ignores the diamond flag, so both need rewording to cover the crossbow. The file header says "one of nine kinds", and that becomes ten.

For the name I want something that fits the existing suffixes ("Blade", "Cleaver", "Greaves", "Treads"). "Crossbow" would clash in tone, so the suffix is "Arbalest", which gives "Blood-forged Arbalest". The name and lore code after the switch is untouched, so the dark-red, non-italic styling and the grey italic lore line apply without any extra work.

The enchantments need care. Quick Charge is the obvious always-on affix, and `1 + r.nextInt(3)` gives levels 1–3, which is exactly its vanilla range. Multishot and Piercing are mutually exclusive in vanilla. `stack.enchant` applies a holder directly without consulting the exclusivity set, so two independent chance checks could put both on one crossbow. To rule that out I draw a single `affix = r.nextInt(10)`. Values 0–1 give Multishot I, 2–3 give Piercing at `1 + r.nextInt(3)` (levels 1–3, under its cap of 4), and 4–9 give neither. That is a 20% chance of Multishot, a 20% chance of Piercing and never both, which roughly matches the weight of the bow's Punch chance.

The `enchant` helper still resolves each key through `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)`. `QUICK_CHARGE`, `MULTISHOT` and `PIERCING` are vanilla keys in `Enchantments`, so they should probably resolve on any normal server. If one were missing, the whole roll would throw, which is the same behaviour the helper's comment already documents. No new imports are needed because `Items` and `Enchantments` are already imported.

The odds change for everything. Each kind goes from 1/9 (about 11.1%) to 1/10. Armour as a group drops from 4/9 to 4/10, and the bow drops from about 11.1% to 10%. The call site passes `level.registryAccess()` and a shared `rng` into `roll`, and the signature stays the same, so the caller compiles unchanged. The bounded draw changes from `nextInt(9)` to `nextInt(10)`, so a seeded `Random` now maps to different items. That is acceptable for loot, and the task says so.

Here is one worked case. Suppose the draws are 10, then 8, then 0 for Unbreaking, then 2 for Power, then 7 and 5 for the Punch and Flame checks. Today that gives a bow named "Blood-forged Bow" with Unbreaking I and Power III, and nothing else because 7 is not below 4 and 5 is not 0. Under the new code the same first two draws still give the bow, now through `case 8`, with the same name and the same enchantment logic. Now suppose the first two draws are 10 and 9. The 10 sets diamond, and the 9 is impossible today but now selects the crossbow. If the following draws are 2 for Unbreaking, 0 for Quick Charge and 3 for the affix, with 1 for the Piercing level, the result is "Blood-forged Arbalest" with Unbreaking III, Quick Charge I and Piercing II, and no Multishot.

A test should drive `roll` with a stub or seeded `Random` and check several things. Kind 9 yields `Items.CROSSBOW` named "Blood-forged Arbalest". Kind 8 still yields the bow with only bow enchantments. Across many seeds, no crossbow ever holds both Multishot and Piercing. Quick Charge always appears on a crossbow at a level from 1 to 3, and Piercing never exceeds 3.

@@ -1,5 +1,5 @@
 /*
- * Builds one random reward item. One draw picks iron or diamond and another picks one of nine
+ * Builds one random reward item. One draw picks iron or diamond and another picks one of ten
  * kinds. The stack then gets a dark-red "Blood-forged" name, a lore line, Unbreaking and a
  * kind-specific set of enchantments. All randomness comes from the caller's Random, and each
  * enchantment is resolved through the given registry access at roll time.
@@ -30,15 +30,16 @@
 final class GearLoot {
     private GearLoot() {}
 
-    /** Rolls one random piece; 30% chance of diamond, otherwise iron (bows have no tier). */
+    /** Rolls one random piece; 30% chance of diamond, otherwise iron (bows and crossbows have no tier). */
     static ItemStack roll(RegistryAccess access, Random r) {
         // nextInt(100) < 30 is true for 30 of 100 outcomes, a 30% diamond chance. The flag also
         // raises the top level of several enchantments below.
         boolean diamond = r.nextInt(100) < 30;
-        // Kinds 0–8 are equally likely at 1/9 each, and kind 8 is the bow, which ignores the
-        // diamond flag. The same index drives the name switch and the enchantment switch, so all
-        // three switches must stay in step.
-        int kind = r.nextInt(9);
+        // Kinds 0–9 are equally likely at 1/10 each. Kind 8 is the bow and kind 9 the crossbow;
+        // neither has a diamond variant, so the item switch ignores the flag for them. The same
+        // index drives the name switch and the enchantment switch, so all three switches must
+        // stay in step.
+        int kind = r.nextInt(10);
         Item item = switch (kind) {
             case 0 -> diamond ? Items.DIAMOND_SWORD : Items.IRON_SWORD;
             case 1 -> diamond ? Items.DIAMOND_AXE : Items.IRON_AXE;
@@ -48,7 +49,8 @@
             case 5 -> diamond ? Items.DIAMOND_CHESTPLATE : Items.IRON_CHESTPLATE;
             case 6 -> diamond ? Items.DIAMOND_LEGGINGS : Items.IRON_LEGGINGS;
             case 7 -> diamond ? Items.DIAMOND_BOOTS : Items.IRON_BOOTS;
-            default -> Items.BOW;
+            case 8 -> Items.BOW;
+            default -> Items.CROSSBOW;
         };
         ItemStack stack = new ItemStack(item);
 
@@ -61,7 +63,8 @@
             case 5 -> "Plate";
             case 6 -> "Greaves";
             case 7 -> "Treads";
-            default -> "Bow";
+            case 8 -> "Bow";
+            default -> "Arbalest";
         };
         String name = "Blood-forged " + type;
         // Custom item names render italic by default, so italic is turned off explicitly.
@@ -91,12 +94,25 @@
                 enchant(stack, access, Enchantments.PROTECTION, 1 + r.nextInt(diamond ? 4 : 3));
                 if (r.nextInt(10) < 2) enchant(stack, access, Enchantments.THORNS, 1);
             }
-            default -> {
+            case 8 -> {
                 enchant(stack, access, Enchantments.POWER, 1 + r.nextInt(3));
                 if (r.nextInt(10) < 4) enchant(stack, access, Enchantments.PUNCH, 1);
                 // nextInt(20) == 0 is one in twenty, so Flame appears on 5% of bows, against 40%
                 // for Punch.
                 if (r.nextInt(20) == 0) enchant(stack, access, Enchantments.FLAME, 1);
+            }
+            default -> {
+                // Quick Charge 1–3 covers its full vanilla range.
+                enchant(stack, access, Enchantments.QUICK_CHARGE, 1 + r.nextInt(3));
+                // Multishot and Piercing exclude each other, and stack.enchant does not check
+                // that, so a single draw picks at most one: 0–1 Multishot, 2–3 Piercing 1–3,
+                // anything else neither.
+                int affix = r.nextInt(10);
+                if (affix < 2) {
+                    enchant(stack, access, Enchantments.MULTISHOT, 1);
+                } else if (affix < 4) {
+                    enchant(stack, access, Enchantments.PIERCING, 1 + r.nextInt(3));
+                }
             }
         }
         return stack;
